Quantity picker: holding "-" or "+" should keep stepping

Today the "-" and "+" buttons move the quantity by exactly one per tap. Reaching a larger amount means typing into the field or tapping many times, and holding a button does nothing.

Holding either button should keep stepping in that direction at a steady pace until the finger is lifted. It should stop on its own when the button becomes unavailable: at 1 for "-", and at the maximum for "+". Each step should behave exactly like a tap, so watchers and listeners see the same sequence of values. A single tap must still step exactly once.

Right now the picker wires each button to a plain click listener. Minus writes count - 1 and plus writes count + 1 into numberEdit. The watcher attached to numberEdit does the rest. As far as I know of the program, it parses the text and, when a maximum is set and the value exceeds it, writes the old count back. Otherwise it stores the value with setCount, tells the listener and calls refreshViews. After that, refreshViews enables minus only above 1, and enables plus only below maxCount, or always when maxCount is 0 or less. A tap is one step, and nothing responds to a held button.

The need is simple ergonomics. Going from 1 to 20 takes nineteen taps, or typing into the field, which means the keyboard. A held button that keeps stepping is what people expect from this kind of control. The limits already live in refreshViews, so the repetition can simply stop when the held button stops being enabled.

I want every repeated step to follow exactly the path a tap follows: write count plus or minus one into numberEdit and let the watcher do the rest. The buttons deliberately never touch count themselves, and the file's own comments insist on that. If the repetition called setCount directly, the listener would not be told, refreshViews would not run, and the text would fall behind. Going through the text keeps the listener's sequence of values identical to what the same number of taps would produce.

To start the repetition I use each button's long-click listener rather than starting a timer on touch-down. A touch-down timer would also let the ordinary click fire on release, so a hold would end with one extra step. When a long-click listener returns true, the framework does not perform the click on release. The platform's long-press timeout then acts as the start delay for free, and a short tap still goes through the existing click listener and steps exactly once. The long click takes the first step straight away and then schedules the rest.

The pacing uses the view's own postDelayed and removeCallbacks with a single Runnable held in a field. That needs no Handler and no new import beyond MotionEvent. A repeatStep field holds +1 while plus is held, -1 while minus is held, and 0 otherwise. A stepOnce helper picks the held button from the sign of repeatStep. It refuses to step if repeatStep is 0 or the button is disabled, and otherwise writes count + repeatStep into numberEdit. The Runnable reposts itself every REPEAT_INTERVAL, which is 80 milliseconds, for as long as stepOnce succeeds. When stepOnce fails, the Runnable stops.

Stopping has three triggers. The first is a touch listener on each button that calls stopRepeat on ACTION_UP or ACTION_CANCEL. It returns false, so the button's own press handling and the long-click detection run as before. The second is the limit check inside stepOnce. This one matters because a button that refreshViews has disabled no longer passes touch events to its touch listener, so the release might never be seen. Checking isEnabled on every tick ends the repetition regardless. The third is onDetachedFromWindow, so a picker taken off screen while a finger is down does not keep posting steps into a field nobody sees.

Here is one example. With maxCount 5 and count 2, holding plus today does nothing until release, and then steps once to 3. With the new lines, the long click writes "3". The watcher stores 3 and refreshViews leaves plus enabled. Then, 80 milliseconds apart, "4" and "5" follow. At 5, refreshViews disables plus because 5 < 5 is false. The next tick's stepOnce sees the disabled button and returns false, so the Runnable calls stopRepeat. The listener sees 3, 4, 5, exactly as with three taps, and the watcher's overflow reset is never hit.

Here is a second example. With count 4 and no maximum, holding minus writes "3", then "2", then "1". At 1, refreshViews disables minus since 1 > 1 is false, and the repetition stops. With maxCount 0, plus never becomes disabled, so holding it keeps stepping until release. That is the intended unlimited case.

There are some edge cases. If the field was cleared, the watcher has set count to 0. Minus is then disabled and holding it does nothing, because a disabled button never calls onLongClick, so repeatStep stays at 0. Holding plus from 0 writes "1" and continues. If setMaxCount lowers the maximum to the current count during a hold, refreshViews disables plus immediately and the next tick stops. Every long click begins with stopRepeat, so a second button pressed while the first still repeats cannot leave two schedules running, since there is only one Runnable and it is removed first. Sliding the finger off a button after the repetition has started does not cancel it. The release still reaches the button that received the down event, though, and that ends it.

Nothing a caller uses changes. numberEdit stays public, and the static accessors, setCount, refreshViews and setMaxCount keep their signatures and behaviour. The click listeners are untouched, so setting text, tapping, and the watcher's reset-on-overflow work as today. The class comment gains one sentence about holding the buttons, and no other comment becomes false. The top note that the buttons only write text into the field is still accurate for the repeated steps.

I considered a speed-up where the interval shrinks the longer the button is held. It adds state and tuning that the file has no basis for, so I am keeping a fixed interval. The new state is one int and one Runnable, and three small private methods sit at the end of the class next to refreshViews.

A test should pin down three things. A long press on plus with maxCount 5 from count 2 should drive the listener through 3, 4, 5 and then stop, with no further posts once plus is disabled. A long press on minus should stop at 1. A plain click should still produce exactly one step, with no trailing extra step on release. Detaching the view during a hold should remove the pending callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 
 /**
  * The number of goods to buy: "-", the typed count and "+", kept at or below a maximum.
+ * Holding "-" or "+" repeats its step until the button is released or disabled.
  */
 public class GoodsNumCountView extends LinearLayout {
 
@@ -42,6 +44,27 @@
 	private int maxCount = 0;
 
 	private CountListener countListener;
+
+	/**
+	 * Pause between two steps while a button is held, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL = 80;
+
+	/**
+	 * +1 while "+" is held, -1 while "-" is held, 0 when nothing repeats.
+	 */
+	private int repeatStep = 0;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (stepOnce()) {
+				postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	public GoodsNumCountView(Context context) {
 		this(context, null);
@@ -71,12 +94,22 @@
 				numberEdit.setText("" + (count + 1));
 			}
 		});
+		// Holding a button keeps stepping in its direction until it is released or disabled.
+		attachRepeat(minusButton, -1);
+		attachRepeat(plusButton, 1);
 		// Initial state with count 1 and no maximum: minus is disabled and plus is enabled.
 		refreshViews(this);
 	}
 
 	public void setCountListener(CountListener countListener) {
 		this.countListener = countListener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off the screen must not keep posting steps.
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	public void setMaxCount(int maxCount) {
@@ -118,4 +151,55 @@
 		// any count.
 		view.plusButton.setEnabled(view.maxCount <= 0 || view.count < view.maxCount);
 	}
+
+	/**
+	 * A long press takes the first step and starts repeating; a plain tap is left to the click
+	 * listener, because a consumed long click suppresses the click on release.
+	 */
+	private void attachRepeat(Button button, final int step) {
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeat();
+				repeatStep = step;
+				if (stepOnce()) {
+					postDelayed(repeatRunnable, REPEAT_INTERVAL);
+				} else {
+					repeatStep = 0;
+				}
+				return true;
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Writes one more step into the field, the same way a click does. Returns false once the held
+	 * button is disabled, which ends the repetition at 1 or at the maximum.
+	 */
+	private boolean stepOnce() {
+		if (repeatStep == 0) {
+			return false;
+		}
+		Button button = repeatStep > 0 ? plusButton : minusButton;
+		if (!button.isEnabled()) {
+			return false;
+		}
+		numberEdit.setText("" + (count + repeatStep));
+		return true;
+	}
+
+	private void stopRepeat() {
+		repeatStep = 0;
+		removeCallbacks(repeatRunnable);
+	}
 }
